The address presenter turns several failure cases into crashes or empty error messages. If signing the parameters throws, the error is only printed and the request still goes out with an empty sign. A successful HTTP response without a body, or with a missing status, throws inside the callback. A status other than "1" with no server message, or a transport failure without a message, hands the view a null or blank text.

Each of these should reach the view as a readable failure. No unsigned request should be sent, and no response should crash the screen.

Both public methods build a parameter map, compute a sign with AppUtils.makeApiSign inside a try block, and then put the uppercased sign into the map under app_sign. The catch block only calls printStackTrace. When signing throws, sign keeps its initial empty value, app_sign is sent as an empty string and the request is still handed to RetrofitManager.

A request with an empty sign is almost certainly refused by the server. The user then sees whatever the server says, or a generic failure, long after the real cause was swallowed locally. There is also a quieter hazard. If makeApiSign ever returns null instead of throwing, sign.toUpperCase() throws right there, inside getData or removeData, while the progress indicator is already showing.

The two callbacks have problems of their own. Both do response.body().getStatus().equals("1") without checking either value. Retrofit can report a successful response with a null body, for example an empty 200 reply. It can also deliver a body whose status field was absent from the JSON. Either case throws a NullPointerException inside onResponse. Progress has already been hidden at that point, but neither onSuccess nor onFailed is ever called, so the screen gets no outcome at all.

The failure paths also pass through whatever text they get. response.body().getMsg() goes straight to onFailed, so a server reply like status "0" with an empty msg leads to onFailed(""). Likewise, onFailure passes t.getMessage(), which is null for many throwables. The view then has nothing to show.

The screen calls getData with the stored user id and removeData with an item id built by string concatenation. All it ever needs is one clear signal on each path: success through onSuccess or onRemoveSuccess, or a message through onFailed. The presenter should guarantee that whatever happens between those calls.

For the sign I want one place that both methods use. It signs the map, adds app_sign, and reports whether it succeeded. On failure, from an exception or a null sign, it hides progress and calls onFailed with the existing request-failed string. The caller then returns without building a RetrofitManager.

The alternative is to keep the two inline try blocks and add the same early return to each. The two blocks are already identical apart from the comment about app_sign being added after signing. Duplicating the new failure branch as well would invite the two copies to drift. The helper keeps the order exactly as it is now: sign the map first, then insert app_sign, so app_sign stays out of the signed map and is uppercased. The Log.i of the raw sign stays too. The wire format for a successful sign therefore does not change at all.

For messages I add a small function that returns the given text when it has non-whitespace content, and the request-failed string otherwise. That string, R.string.app_zt_request_failed, is already what the presenter shows for non-successful HTTP responses. Reusing it means the view sees no new wording and no new resource is needed. I also put the lookup of that string in a one-line helper, because it is now needed in the sign path, in the null-body branches and in the fallback.

In each onResponse I read response.body() once into a local. If it is null, the view gets the request-failed text. Otherwise the status check becomes "1".equals(body.getStatus()), so a missing status simply counts as not successful instead of throwing. The non-"1" branch passes body.getMsg() through the fallback function. Both onFailure methods pass t.getMessage() through the same function. The Log.e calls keep the raw message, which is still the useful detail for debugging.

Two examples make the difference concrete. Suppose a delete reply arrives as HTTP 200 with status "0" and msg "". Today removeCallback calls onFailed(""). With the new lines it calls onFailed with the request-failed string. Now suppose the list request gets HTTP 200 with an empty body. Today addressCallback throws a NullPointerException on response.body().getStatus() after hiding progress. With the new lines the view receives onFailed with the request-failed string. A reply with status "0" and msg "address not found" behaves exactly as before: the text reaches onFailed unchanged.

On the sign side, if makeApiSign throws, getData today still sends userId, page and an empty app_sign. With the new lines nothing is sent, progress is hidden and onFailed gets the request-failed text. removeData behaves the same way.

Some behaviour deliberately stays the same. Status "1" still routes to onSuccess or onRemoveSuccess with the same body object. HTTP errors still produce the same request-failed text. Both callbacks still share onFailed, so the view still cannot tell which request failed; that is a separate design question. The order of hideProgress before the result is also kept. In the sign failure path, hideProgress comes before onFailed, mirroring the callbacks, so a view that shows a dialog in onFailed does so with the indicator already gone.

The file header says each method signs and calls RetrofitManager. That is no longer true when signing fails, so I extend it to say the request is skipped and onFailed gets the generic text. The comment about the remove status is also adjusted to mention the fallback. The comment on onFailure in removeCallback is extended the same way. The app_sign comment moves into the helper's Javadoc, where the insertion now happens.

A test should pin down several cases with a mocked view:
- A null body on a 200 response leads to hideProgress and then onFailed with the request-failed text, and neither success method is called.
- A body with a null status leads to onFailed.
- A blank or null msg falls back, while a non-blank msg passes through untouched.
- A throwable with a null message falls back.
- When makeApiSign throws, no request is issued and onFailed is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a user's saved addresses for an AddressManagerView. getData fetches the list
  * and removeData deletes one entry by id. Each shows progress, signs its parameter map with
- * AppUtils.makeApiSign and calls RetrofitManager. The two requests have separate callbacks, so a
- * successful list arrives at onSuccess and a successful delete at onRemoveSuccess, while failures
- * from either go to the shared onFailed.
+ * AppUtils.makeApiSign and calls RetrofitManager; when no sign can be made the request is not sent
+ * and onFailed gets the generic request-failed text. The two requests have separate callbacks, so
+ * a successful list arrives at onSuccess and a successful delete at onRemoveSuccess, while failures
+ * from either go to the shared onFailed, never with a null or blank message.
  */
 package com.gardalix.market.presenter;
 
@@ -33,6 +34,44 @@
     }
 
     /**
+     * Signs the parameters and adds app_sign. app_sign is inserted after signing, so it is
+     * excluded from the signed map; the sign is uppercased before sending. When no sign can be
+     * made, progress is hidden, onFailed receives the generic request-failed text and false is
+     * returned so the caller sends nothing.
+     */
+    private boolean signParameters(Map<String, String> parameters) {
+        String sign = null;
+        try {
+            sign = AppUtils.makeApiSign(parameters, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sign == null) {
+            addressManagerView.hideProgress();
+            addressManagerView.onFailed(requestFailedMessage());
+            return false;
+        }
+        parameters.put("app_sign", sign.toUpperCase());
+        Log.i("TAG", sign);
+        return true;
+    }
+
+    private String requestFailedMessage() {
+        return BaseApplication.getInstance().getString(R.string.app_zt_request_failed);
+    }
+
+    /**
+     * Returns msg when it holds text, otherwise the generic request-failed text, so the view never
+     * gets a null or blank failure message.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return requestFailedMessage();
+        }
+        return msg;
+    }
+
+    /**
      * The page is fixed at "1", so this presenter only ever requests the first page the server
      * returns.
      */
@@ -43,16 +82,9 @@
         parameters.put("app_platform", "0");
         parameters.put("userId", userid);
         parameters.put("page", "1");
-        String sign = "";
-        try {
-            sign = AppUtils.makeApiSign(parameters, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!signParameters(parameters)) {
+            return;
         }
-        // app_sign is inserted after signing, so it is excluded from the signed map; the sign is
-        // uppercased before sending.
-        parameters.put("app_sign", sign.toUpperCase());
-        Log.i("TAG", sign);
         RetrofitManager manager = new RetrofitManager();
         manager.getAddressRequest(parameters, addressCallback);
     }
@@ -67,14 +99,9 @@
         parameters.put("app_version", "1");
         parameters.put("app_platform", "0");
         parameters.put("id", id);
-        String sign = "";
-        try {
-            sign = AppUtils.makeApiSign(parameters, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!signParameters(parameters)) {
+            return;
         }
-        parameters.put("app_sign", sign.toUpperCase());
-        Log.i("TAG", sign);
         RetrofitManager manager = new RetrofitManager();
         manager.removeAddressRequest(parameters, removeCallback);
     }
@@ -88,14 +115,18 @@
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 // A delete counts as done only when the body status is "1"; any other status
-                // reports the server msg through onFailed.
-                if (response.body().getStatus().equals("1")) {
-                    addressManagerView.onRemoveSuccess(response.body());
+                // reports the server msg through onFailed, or the request-failed text when the
+                // msg is blank. A missing body is reported as a failed request.
+                BaseBean body = response.body();
+                if (body == null) {
+                    addressManagerView.onFailed(requestFailedMessage());
+                } else if ("1".equals(body.getStatus())) {
+                    addressManagerView.onRemoveSuccess(body);
                 } else {
-                    addressManagerView.onFailed(response.body().getMsg());
+                    addressManagerView.onFailed(messageOrDefault(body.getMsg()));
                 }
             } else {
-                addressManagerView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                addressManagerView.onFailed(requestFailedMessage());
                 Log.e("\"TAG\"", "+++" + response.message());
             }
         }
@@ -104,9 +135,9 @@
         public void onFailure(Call<BaseBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
             // Transport failures of either request reach the same onFailed with the throwable's
-            // message.
+            // message, or the request-failed text when the throwable carries none.
             addressManagerView.hideProgress();
-            addressManagerView.onFailed(t.getMessage());
+            addressManagerView.onFailed(messageOrDefault(t.getMessage()));
         }
     };
 
@@ -118,13 +149,16 @@
                 Log.i("TAG", "success!!!");
                 // The list is handed to the view only for status "1". Because both callbacks share
                 // onFailed, the view cannot tell whether a list load or a delete failed.
-                if (response.body().getStatus().equals("1")) {
-                    addressManagerView.onSuccess(response.body());
+                AddressManagerBean body = response.body();
+                if (body == null) {
+                    addressManagerView.onFailed(requestFailedMessage());
+                } else if ("1".equals(body.getStatus())) {
+                    addressManagerView.onSuccess(body);
                 } else {
-                    addressManagerView.onFailed(response.body().getMsg());
+                    addressManagerView.onFailed(messageOrDefault(body.getMsg()));
                 }
             } else {
-                addressManagerView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                addressManagerView.onFailed(requestFailedMessage());
                 Log.e("\"TAG\"", "+++" + response.message());
             }
         }
@@ -133,7 +167,7 @@
         public void onFailure(Call<AddressManagerBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
             addressManagerView.hideProgress();
-            addressManagerView.onFailed(t.getMessage());
+            addressManagerView.onFailed(messageOrDefault(t.getMessage()));
         }
     };
 }
